The local rings list goes stale. Once it has loaded, a ring added to, renamed in or deleted from the media store does not show up, even after leaving the screen and coming back, until the loader is reset. The list should follow the audio store: refresh by itself while started, and on the next start if the change came while it was stopped. A burst of changes must not cause a query for each one, nor hold back the first list. Receivers may now get several lists per start, and queries may sit at least a second apart.

The loader keeps its last list in ringsDetail, and onStartLoading treats any non-null value there as good enough: it calls deliverResult with it and never reaches forceLoad. The only place that empties the field is onReset. So between the first successful load and the reset, nothing that happens in the media store can alter what the screen gets. For a list of ringtones in an app that deals with cropping audio, that is a real gap, because new files probably appear in the store while this very loader is alive.

A concrete case shows it. Say the first query yields 12 rings, so ringsDetail holds 12 entries. The user leaves the screen, onStopLoading runs, and one more audio file is indexed. On return, onStartLoading finds ringsDetail non-null and hands over the same 12. With the new lines, the change notification sets ringsDetail to null while the loader is stopped, so the next onStartLoading takes the forceLoad branch and the receiver gets 13, provided the new ring passes the filter and the loader's own checks.

The simplest alternative is to drop the cache check and query on every start. That covers the return to the screen but not a change made while the list is showing, and it pays for a full query on each return when nothing has changed. Watching the store handles both cases and keeps the cache useful. The support library's Loader already has the parts: ForceLoadContentObserver forwards a change to onContentChanged, which forces a load when the loader is started and otherwise leaves a mark that takeContentChanged reads.

I register the observer in onStartLoading, before any query is requested. If I registered it after forceLoad, a change landing between the two could be missed. Registration happens once and lasts until onReset rather than ending at onStopLoading, because changes made while stopped are exactly the ones the cached path gets wrong today. I pass true for descendants, so a notification about a single row counts as well as one about the whole table.

Leaning on the library's mark alone is not quite enough. When the loader is started, onContentChanged forces a load straight away without leaving a mark. If the loader is stopped before that load finishes, the load is cancelled, and the old ringsDetail would still be there to be redelivered on the next start. So I override onContentChanged to set ringsDetail to null first. An empty cache then means that a query is owed, however the previous one ended.

Bursts are the next concern. A media scan can announce many files in quick succession, and a query per announcement would be wasteful. AsyncTaskLoader offers setUpdateThrottle, so the constructor sets it to 1000 milliseconds. This spaces the end of one query from the start of the next. It also applies to a loader that is stopped in mid-load and started again within that second, which then waits briefly before querying. I accept that small delay, and it is a visible effect.

The throttle does not solve a subtler problem. forceLoad cancels a load that is already running. If changes keep arriving faster than a query completes, every query is cancelled and the receiver sees nothing until the store goes quiet. On a first visit during a scan that means an empty screen, which is worse than today, where the first load simply finishes. The feature must not introduce that.

So I track whether a load is under way in a boolean named loading, set in onForceLoad and cleared when a list arrives or the loader stops. When onContentChanged comes in while loading is true, it only sets changedWhileLoading and returns. The running query finishes and delivers its list, then deliverResult notices the flag and calls onContentChanged, which now goes through and requests one more query. Take a first load during which five files are announced: the receiver gets one list, which may lack some of the five, and then a second one once the throttle allows it. The five announcements cost one extra query.

I check changedWhileLoading after super.deliverResult rather than before, because the receiver may stop or reset the loader from inside that call. onStopLoading clears the flag, so no new load begins on a loader that has just been stopped. It must not forget the change either, which is why it also sets ringsDetail to null when the flag was set. The next start then queries instead of redelivering a list already known to be suspect.

I deliberately leave loading alone in onCanceled. That callback can arrive from an older, cancelled query while a newer one is already pending, and clearing the flag there would describe the wrong load. The one cost is for a load that someone cancels directly without stopping the loader: changes are then only remembered until the next stop. The loader manager probably never leaves a loader in that state, since it cancels on the way to replacing it.

deliverResult also has a small hole that starts to matter here. When isReset() is true, it releases the data but falls through and still assigns ringsDetail. After onReset the store is no longer watched, so a list kept at that point could be arbitrarily old by the next start. I return from that branch instead. No receiver loses a delivery through this, because the existing isStarted() check already holds back super.deliverResult in the reset state.

Registration can be refused on newer platform versions when the app lacks access to the provider. onStartLoading runs on the main thread, so an uncaught SecurityException there would crash the screen. I catch it and print the stack trace, and I assign observer only after registration succeeds. The loader then works unwatched, as it does now, and tries again on the next start.

Watching has limits. A file deleted from disk without the store being told raises no notification, so it stays in the cached list until something else triggers a query. Receivers must also cope with onLoadFinished being called more than once per start; an adapter that replaces its contents is fine, while one that appends would need checking. The header comment and the remark on caching both describe the old rules, so they have to change as well.

Tests should pin down the sequences rather than the timing. After a completed load, stop, a change and a start must lead to a query, while stop and start without a change must redeliver the same list. A change while started must bring a second delivery without any call from outside. Several changes during one load must leave that load's delivery intact and be followed by a single further one. A stop right after a change must not let the old list return, and after a reset the observer must be unregistered.

@@ -2,8 +2,11 @@
  * Loads audio entries from the device media store in the background, optionally narrowed to titles
  * containing a filter string, and skips .aac files and files no longer on disk. loadInBackground
  * builds the list on a worker thread, and deliverResult caches it and hands it on while the loader
- * is started. onStartLoading redelivers the cache or forces a query, onStopLoading cancels any
- * running load, and onReset stops and clears the cache so the next start queries again.
+ * is started. onStartLoading watches the media store and redelivers the cache or forces a query,
+ * onStopLoading cancels any running load, and onReset stops, ends the watch and clears the cache
+ * so the next start queries again. A change in the store drops the cache: a started loader
+ * queries again by itself, a stopped one on its next start. A change during a running query lets
+ * that query deliver its list first and then causes one more.
  */
 package com.talmeria.crop;
 
@@ -27,13 +30,31 @@
 	 * Differs from CropedLocalRingsLoader.ID so both loaders can live in one loader manager.
 	 */
 	public static final int ID = 987654322;
+
+	/**
+	 * Least time in milliseconds between the end of one query and the start of the next, so that
+	 * a media scan adding many files does not cause a query for each of them.
+	 */
+	private static final long UPDATE_THROTTLE_MS = 1000;
+
+	// The list to redeliver on the next start; null when there is none or the store has changed.
 	private List<LocalRing> ringsDetail;
+
+	// Registered on the audio table from the first start until the reset, null otherwise.
+	private ForceLoadContentObserver observer;
+
+	// True from the request of a query until its list arrives or the loader stops.
+	private boolean loading;
+
+	// Set when the store changes while loading is true, as the list under way may miss the change.
+	private boolean changedWhileLoading;
 
 	private String filter;
 
 	public LocalRingsLoader(Context context, String filter) {
 		super(context);
 		this.filter = filter;
+		setUpdateThrottle(UPDATE_THROTTLE_MS);
 	}
 
 	@Override
@@ -94,24 +115,48 @@
 
 	@Override
 	public void deliverResult(List<LocalRing> data) {
+		loading = false;
+
 		if (isReset()) {
 			if (data != null) {
 				onReleaseResources(data);
 			}
+			// The store is not watched after a reset, so a late list is not kept.
+			return;
 		}
 
 		// Cached even when the loader is not started, so the next onStartLoading can hand it over
-		// without a new query.
+		// without a new query, unless the store changes before then.
 		ringsDetail = data;
 
 		if (isStarted()) {
 			super.deliverResult(data);
 		}
+
+		// Checked after the delivery, because the receiver may have stopped or reset the loader.
+		if (changedWhileLoading) {
+			changedWhileLoading = false;
+			onContentChanged();
+		}
 	}
 
 	@Override
 	protected void onStartLoading() {
-		if (ringsDetail != null) {
+		// Watch before querying, so that a change made while the query runs is not missed.
+		if (observer == null) {
+			ForceLoadContentObserver newObserver = new ForceLoadContentObserver();
+			try {
+				getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, newObserver);
+				observer = newObserver;
+			} catch (SecurityException e) {
+				// Without access the loader still works, only unwatched; the next start retries.
+				e.printStackTrace();
+			}
+		}
+
+		// Also clears the mark that a change leaves while the loader is stopped.
+		boolean changed = takeContentChanged();
+		if (ringsDetail != null && !changed) {
 			deliverResult(ringsDetail);
 		} else {
 			forceLoad();
@@ -123,7 +168,36 @@
 	@Override
 	protected void onStopLoading() {
 		cancelLoad();
+		loading = false;
+		// The follow-up query will not run now, so leave the cache empty for the next start.
+		if (changedWhileLoading) {
+			changedWhileLoading = false;
+			ringsDetail = null;
+		}
 		super.onStopLoading();
+	}
+
+	@Override
+	protected void onForceLoad() {
+		loading = true;
+		super.onForceLoad();
+	}
+
+	/**
+	 * Called on every change in the audio table. Forcing a load cancels the one under way, so
+	 * during a load the change is only noted; otherwise a busy store could hold back the list
+	 * for as long as it keeps changing.
+	 */
+	@Override
+	public void onContentChanged() {
+		if (loading) {
+			changedWhileLoading = true;
+			return;
+		}
+
+		// Dropped first, so that the old list cannot come back if the new load is cancelled.
+		ringsDetail = null;
+		super.onContentChanged();
 	}
 
 	protected void onReleaseResources(List<LocalRing> data) {
@@ -135,6 +209,11 @@
 		super.onReset();
 		onStopLoading();
 
+		if (observer != null) {
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		}
+
 		// Clearing the cache makes the next onStartLoading call forceLoad.
 		ringsDetail = null;
 
